A hosted CSJ reward video is reported to the caller as soon as the load callback hands over the ad, which can be before its video has been cached. An app that shows the ad right away may then hit buffering, and today it has no way to wait for the provider's cache signal. Add an opt-in way to build the loader so the hosted path reports success only once the provider says the video is cached. Existing callers that build the loader without arguments must keep today's behaviour. The self-rendered feed path is unaffected.

The hosted path builds an AdSlot and passes it to loadRewardVideoAd with an anonymous RewardVideoAdListener. Both onRewardVideoAdLoad and onRewardVideoCached(ad) call complete. Through the accepted field, whichever of them first brings a non-null ad produces the single onSuccess. The no-argument onRewardVideoCached() is empty. In practice the load callback usually fires first, so the caller gets a TapCSJRewardSession whose video may not be on the device yet. The cache callbacks exist to tell us when it is, but the loader gives the caller no way to use them.

I want an opt-in mode in which the load callback only holds on to its ad, and a cache callback is what releases it. The default has to stay exactly as it is. The application builds this loader with new TapCSJRewardedAdLoader() and passes it to manager.init, so the no-argument constructor must keep working and keep reporting on whichever callback comes first.

Where should the switch live? The per-request object, AdapterRewardLoadRequest, is defined elsewhere in the adapter layer, and adding a field there would reach beyond this loader. Whether to wait for the cache is a property of how this app wants to use CSJ, not of a single placement. So I put a final boolean waitForVideoCache on the loader. A new constructor takes it, and the no-argument constructor delegates with false. A small getter, isWaitingForVideoCache, lets the wiring code confirm which mode it built. The class is final and had only the implicit constructor, so adding an explicit no-argument one is compatible.

Inside the listener I add two fields next to accepted. The first is pending, which holds the ad that onRewardVideoAdLoad delivered in wait mode. The second is cacheReady, which records that a cache callback has already fired. onRewardVideoAdLoad now checks waitForVideoCache && !cacheReady. When that is true, it stores a non-null ad in pending and returns without reporting. Otherwise it calls complete(ad) as before. In the default mode the condition is always false, so the load callback behaves as it does today.

The no-argument onRewardVideoCached() is the cache signal in its plainest form. In default mode it returns at once, which matches the empty body it has now. In wait mode it sets cacheReady and calls complete(pending). If the load has already arrived, that reports the held ad. If it has not, complete gets null and ignores it, and cacheReady makes the later load report immediately instead of waiting for a signal that has already come.

onRewardVideoCached(ad) sets cacheReady and calls complete with the ad it was given, falling back to pending when that is null. In default mode pending is never assigned, so the argument works out to complete(ad), the same call as now. Setting cacheReady in default mode has no effect, because only the wait branch in onRewardVideoAdLoad reads it.

Here is an example. Take the sequence onRewardVideoAdLoad(A) followed by onRewardVideoCached(A). Today, and with the default constructor afterwards, onSuccess fires with one session wrapping A during the load callback, and the cached callback returns early because accepted is set. With waitForVideoCache set to true, the load callback stores A in pending and reports nothing. onRewardVideoCached(A) then reports one session wrapping A. In both cases the caller sees exactly one success.

A second example is onRewardVideoAdLoad(A) followed only by the no-argument onRewardVideoCached(). Today success comes at load time and the second call does nothing. In wait mode success comes at the no-argument call, through complete(pending). If the order is reversed, so that onRewardVideoCached() arrives before onRewardVideoAdLoad(A), the wait mode sets cacheReady, the first complete sees null and does nothing, and the load then reports A at once.

I also considered a timer that reports the held ad after some delay if no cache signal comes. That brings in threads, a Handler and a timeout value that this file has no basis for choosing. It would also blur what the option promises. The code already has a clear signal from the provider, and tying the release to that signal keeps the listener single-threaded and easy to reason about.

Some edge cases remain. In wait mode, an ad that loads but never gets any cache callback is never reported. This mirrors the existing case where both callbacks bring null, and the comment inside complete already says such a case yields no success, so I extend that comment to cover wait mode. onError is unchanged in both modes and still forwards the code and message as is. accepted still guarantees at most one onSuccess per load: once something is reported, later callbacks return early whatever pending holds.

The self-rendered path uses loadFeedAd, and its listener has no cache callback at all. The option therefore does not apply there. I say so in the comment above its AdSlot rather than bending the feed path to fit, and the constructor's Javadoc repeats it. No feed behaviour changes: null lists and null entries are still skipped, and success may still carry an empty list.

Some comments would become false and need fixing. The header says the hosted path delivers through whichever provider callback first supplies an ad, which no longer holds in wait mode, so I reword it to name both modes and to say the self-rendered path ignores the option. The comment above complete, "Either the load or the cached callback may deliver the ad", gets a sentence saying that in wait mode only a cache callback delivers. The null-ad comment changes from "both callbacks" to "every callback", since there are now three routes into complete.

A test should use a fake RewardVideoAdListener driver, which probably means mocking TTAdSdk's ad native so the listener can be captured and invoked directly. It should pin down several things. With the default constructor, load(A) reports immediately and a later cached(A) adds nothing. With the wait option, load(A) alone reports nothing, and a following cached() or cached(A) reports exactly one session. A cache signal that comes before the load lets that load report at once. cached(null) after load(A) in wait mode still reports A through the pending fallback. onError forwards its code and message unchanged in both modes.

Nothing else in the program needs to change for this. The current wiring keeps compiling against the no-argument constructor and keeps getting immediate reporting. An app that wants the cache-aware behaviour passes true when it constructs the loader.

@@ -1,9 +1,10 @@
 /*
  * Loads reward ads from CSJ after checking that the provider SDK was initialized, and uses the
  * request to choose between a hosted reward video and self-rendered feed ads. The hosted path
- * delivers one TapCSJRewardSession through whichever provider callback first supplies an ad. The
- * self-rendered path wraps each returned feed ad in a TapCSJNativeFullscreenSession. Load errors
- * are passed to the callback unchanged as failures.
+ * delivers one TapCSJRewardSession through whichever provider callback first supplies an ad, or,
+ * when the loader is built to wait for the video cache, only once the provider reports the video
+ * as cached. The self-rendered path wraps each returned feed ad in a TapCSJNativeFullscreenSession
+ * and ignores the cache option. Load errors are passed to the callback unchanged as failures.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
@@ -26,6 +27,28 @@
 import java.util.List;
 
 public final class TapCSJRewardedAdLoader implements AdapterRewardLoader {
+
+    // When true, a hosted load holds the ad from onRewardVideoAdLoad back until the provider
+    // reports its video as cached, so a caller can show it without buffering. False keeps the
+    // behaviour of reporting the first ad from either callback.
+    private final boolean waitForVideoCache;
+
+    /** Reports the hosted ad as soon as either provider callback supplies it. */
+    public TapCSJRewardedAdLoader() {
+        this(false);
+    }
+
+    /**
+     * @param waitForVideoCache whether the hosted path waits for the provider's cache callback
+     *                          before reporting success; the self-rendered path ignores it
+     */
+    public TapCSJRewardedAdLoader(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
+
+    public boolean isWaitingForVideoCache() {
+        return waitForVideoCache;
+    }
 
     @Override
     public void load(Context context,
@@ -65,9 +88,21 @@
                     // Holds the first ad reported. There is one per listener, so a single load
                     // produces at most one success.
                     private TTRewardVideoAd accepted;
+                    // In wait mode, the ad from onRewardVideoAdLoad that is held until a cache
+                    // callback arrives.
+                    private TTRewardVideoAd pending;
+                    // Set once a cache callback has fired, so a load that arrives after it is
+                    // reported at once instead of waiting for a cache signal already given.
+                    private boolean cacheReady;
 
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                        if (waitForVideoCache && !cacheReady) {
+                            if (ad != null) {
+                                pending = ad;
+                            }
+                            return;
+                        }
                         complete(ad);
                     }
 
@@ -77,12 +112,15 @@
                     }
 
                     // Either the load or the cached callback may deliver the ad; report it only once.
+                    // In wait mode the load callback only holds its ad, and a cache callback
+                    // delivers it.
                     private void complete(TTRewardVideoAd ad) {
                         if (accepted != null) {
                             return;
                         }
-                        // A null ad is ignored, so if both callbacks bring null the caller gets no
-                        // success from this path.
+                        // A null ad is ignored, so if every callback brings null the caller gets no
+                        // success from this path. In wait mode, an ad that loads but never gets a
+                        // cache callback is not reported either.
                         if (ad == null) {
                             return;
                         }
@@ -93,11 +131,20 @@
 
                     @Override
                     public void onRewardVideoCached() {
+                        // Without an ad argument this only matters in wait mode, where it
+                        // releases the ad held back by onRewardVideoAdLoad.
+                        if (!waitForVideoCache) {
+                            return;
+                        }
+                        cacheReady = true;
+                        complete(pending);
                     }
 
                     @Override
                     public void onRewardVideoCached(TTRewardVideoAd ad) {
-                        complete(ad);
+                        cacheReady = true;
+                        // Prefer the ad passed here; fall back to the held one if it is null.
+                        complete(ad != null ? ad : pending);
                     }
                 });
     }
@@ -107,7 +154,8 @@
                                   AdapterLoadCallback<AdapterRewardSession> callback) {
         AdapterLoadRequest common = request.getCommon();
         // Unlike the hosted slot, this asks for adCount ads at the accepted image size in pixels
-        // and sets no reward fields.
+        // and sets no reward fields. Feed ads have no cache callback, so waitForVideoCache does
+        // not apply here.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(common.getPlacementId())
                 .setAdCount(common.getAdCount())
